The QR collection list misreports values it cannot interpret. An amount that is not a plain number shows as 0, which looks like a real zero collection. A transaction date in an unexpected form shows as nothing. A status outside the four handled ones leaves the label untouched, so a reused row can show the previous record's status in its colour.

Anyone reconciling payments can be misled by this. Show such amounts, dates and statuses exactly as received, with unrecognised statuses in the label's normal colour. Missing or blank amounts should still show 0, and values handled correctly today must look the same.

The row has three values that need interpretation before display: the amount, the transaction date and the status. Each has a path for input it cannot interpret, and each of those paths tells the user something wrong or nothing at all. They are different bits of code, but the weakness is one: when interpretation fails, the record's own value is lost. I want one rule for all three, which is that a value the row cannot read is shown as it arrived.

The amount is the most misleading. The bind wraps `new BigDecimal(qrCollectionData.getAmount())` in a catch for any `Exception` and substitutes `BigDecimal.ZERO`. `BigDecimal` does not accept grouping separators, so an amount of "1,250.00" throws `NumberFormatException` and the row reads 0. Someone checking collections has no way to tell that from a true zero. With the new handling the same input shows "1,250.00", while "150.50" still becomes "150.5" and "100.00" still becomes "100", because the `stripTrailingZeros` and `toPlainString` pair is kept for everything that parses.

A missing amount is a different case from an unreadable one. Today a null amount makes the constructor throw and ends up as 0, and an empty string does the same through `NumberFormatException`. There is no text worth showing for either, and a blank amount cell would be worse than what the user sees now. So null, empty and whitespace-only amounts keep showing 0, decided by an explicit check before parsing. That also lets me narrow the catch to `NumberFormatException`, which is the failure I mean to handle there.

The date has the opposite symptom. `formattedDate` starts as an empty string and stays empty when `parse` throws `ParseException`, so the row has no date even though the record carries one. Take "2024-01-05T13:05:00": the pattern expects a space where the text has a T, so parsing fails and the date view is blank today. Afterwards it shows "2024-01-05T13:05:00". That is less tidy than the usual format, but it is correct and readable. A well-formed "2024-01-05 13:05:00" still comes out as 05-01-2024 01:05:00 with the afternoon marker.

I considered teaching the row more input formats, such as commas in amounts or the T form of dates. That means guessing at what the backend might send, and a comma is a decimal separator in some places, so a wrong guess would produce a confident but false number. Showing the raw text makes no such claim. If another format turns out to be common, it can be given proper parsing later, and the raw text on screen makes that need easy to spot.

The status is the worst of the three because the wrong value belongs to somebody else. For a non-null status the label is made visible, then compared with the `ApprovalStatus` names, and the existing comment admits that a status matching none of the four sets neither text nor colour. In a recycler the label is reused, so it still holds whatever the last bind put there. If a holder showed a failed record and is then bound to one whose status is "REFUNDED", the new record is presented as failed, in dark red. On a fresh holder the label just shows whatever the layout gives it.

A final `else` on that chain closes the gap. It sets the text to the received status, so the example row reads "REFUNDED". Hiding the label instead would also remove the stale text, but it would make an unrecognised status look the same as a null one, which is the case the code already hides. The user should be able to tell that the record has a status, even if the app has no translated wording for it.

Setting the text alone is not enough, since the colour is carried over in the same way: "REFUNDED" in the red of a failed record would still mislead. The branch needs a neutral colour, and the right one is whatever the layout gives the label. I can read that with `getTextColors()` once, in the holder's constructor, before any bind has coloured the view. It returns a `ColorStateList`, which `setTextColor` accepts directly, so a themed colour with several states survives. Picking a fixed grey would be simpler, but it would tie this code to one theme.

For the amount and the date I prefer small private static methods that take the raw string and return the text to show. Each then has a plain return for the good case and another for the fallback, instead of a local variable declared early and filled inside a try block. The bind itself becomes easier to read for those two views. The status chain stays where it is: it needs the holder, the context and the resources, and a single extra branch is all it lacks, so moving it would add churn without helping.

Some edges deserve a decision. An empty date string fails to parse and is returned as is, so the view stays blank, as now. An empty status is not null, so the label remains visible but is now explicitly set to empty text and can no longer borrow the previous record's wording. A null date makes `SimpleDateFormat` throw `NullPointerException`, which the `ParseException` catch does not cover either before or after; that is a separate question and I leave it alone. The stack trace print for an unparseable date also stays, since it is still a hint that the data is odd.

Nothing changes for the code around the adapter. The report screen builds it from a context and the click listener reads that context from it to open the details, and neither touches how text is formatted. The holder gains one public final field, in keeping with its other fields. The class comment should state the new rule, and the comment above the status comparison has to change because its description of the unmatched case stops being true.

Tests should pin the amounts first: "1,250.00" shown unchanged, "150.50" as "150.5", and null, "" and a blank string as 0. For dates, one well-formed value and the T form are enough. The status case must reuse a single holder, because a fresh one would hide the fault: bind a failed record, then one with "REFUNDED", and assert both the text and that the colours equal those the label had before the first bind. Binding an approved record to the same holder after that should bring back the green colour and the approved wording, which shows that the neutral colour does not stick either.

@@ -2,11 +2,13 @@
  * Binds QRCollection records into recycler rows. The adapter claims only QRCollection items and
  * creates a holder that caches the row's five text views. It fills them with the amount, customer
  * name, reformatted date, UPI reference and a coloured status label. Each bind also attaches a
- * QRCollectionClickListener that opens that record's detail screen.
+ * QRCollectionClickListener that opens that record's detail screen. An amount, date or status that
+ * is present but cannot be interpreted is shown as it was received.
  */
 package com.fennotro.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
         public final TextView dateView;
         public final TextView referenceView;
         public final TextView statusView;
+        public final ColorStateList defaultStatusColors;
 
         public QRCollectionViewHolder(View itemView) {
             super(itemView);
@@ -58,40 +61,21 @@
             dateView = itemView.findViewById(R.id.tvTransactionDate);
             referenceView = itemView.findViewById(R.id.tvReferenceNo);
             statusView = itemView.findViewById(R.id.tvStatus);
+            // Read before any bind colours the label, so these are the colours from the layout.
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
     @Override
     public final void bindViewHolder(BaseViewHolder holder, Object data) {
-        BigDecimal amount;
         QRCollectionViewHolder qrCollectionViewHolder = (QRCollectionViewHolder) holder;
         QRCollection qrCollectionData = (QRCollection) data;
 
-        // Any failure building the BigDecimal, such as a null or non-numeric amount, shows 0
-        // instead.
-        try {
-            amount = new BigDecimal(qrCollectionData.getAmount());
-        } catch(Exception e) {
-            amount = BigDecimal.ZERO;
-        }
-
-        // stripTrailingZeros drops padding, turning "150.50" into "150.5", and toPlainString then
-        // shows "100.00" as "100" rather than the exponent form "1E+2".
-        qrCollectionViewHolder.amountView.setText(amount.stripTrailingZeros().toPlainString());
+        qrCollectionViewHolder.amountView.setText(formatAmount(qrCollectionData.getAmount()));
 
         qrCollectionViewHolder.customerNameView.setText(qrCollectionData.getCustomerName());
 
-        String formattedDate = "";
-        try {
-            // Reparses a 24-hour "yyyy-MM-dd HH:mm:ss" value into day-first 12-hour text with an
-            // AM/PM marker, so 13:05:00 becomes 01:05:00 PM. On ParseException the date view is
-            // set to empty text.
-            formattedDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(qrCollectionData.getTransactionDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        qrCollectionViewHolder.dateView.setText(formattedDate);
+        qrCollectionViewHolder.dateView.setText(formatTransactionDate(qrCollectionData.getTransactionDate()));
 
         qrCollectionViewHolder.referenceView.setText(qrCollectionData.getUpiReferenceNumber());
         // A new listener is made on every bind, so a recycled row always opens the record it
@@ -103,8 +87,8 @@
         if (qrCollectionData.getStatus() != null) {
             qrCollectionViewHolder.statusView.setVisibility(View.VISIBLE);
 
-            // Statuses are compared with the ApprovalStatus names. A non-null status matching none
-            // of the four keeps the view visible without setting its text or colour here.
+            // Statuses are compared with the ApprovalStatus names. Every branch sets both text and
+            // colour, because a recycled label still holds those of the last record it showed.
             if (qrCollectionData.getStatus().equals(ApprovalStatus.APPROVED.toString())) {
                 qrCollectionViewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.green));
                 qrCollectionViewHolder.statusView.setText(R.string.approved);
@@ -117,9 +101,45 @@
             } else if (qrCollectionData.getStatus().equals(ApprovalStatus.FAILED.toString())) {
                 qrCollectionViewHolder.statusView.setTextColor(this.context.getResources().getColor(android.R.color.holo_red_dark));
                 qrCollectionViewHolder.statusView.setText(R.string.failed);
+            } else {
+                // No wording exists for this status, so it is shown as received in the label's
+                // own colours.
+                qrCollectionViewHolder.statusView.setTextColor(qrCollectionViewHolder.defaultStatusColors);
+                qrCollectionViewHolder.statusView.setText(qrCollectionData.getStatus());
             }
         } else {
             qrCollectionViewHolder.statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the amount in plain digits. A missing or blank amount becomes 0, while text that is
+     * not a number is returned unchanged so that it cannot pass for a zero collection.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+
+        try {
+            // stripTrailingZeros drops padding, turning "150.50" into "150.5", and toPlainString
+            // then shows "100.00" as "100" rather than the exponent form "1E+2".
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Reparses a 24-hour "yyyy-MM-dd HH:mm:ss" value into day-first 12-hour text with an AM/PM
+     * marker, so 13:05:00 becomes 01:05:00 PM. A value in any other form is returned unchanged.
+     */
+    private static String formatTransactionDate(String transactionDate) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transactionDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return transactionDate;
+        }
+    }
 }
